The hand-over tests for the mall cover only the path that reaches each hand-over. For the update prompt, only confirming an ordinary update and cancelling a required one are tested. Nothing checks that cancelling an ordinary update leaves the mall open, that confirming a required update still downloads, or that a star inside a note does not make the update required. Voice search has no test for a cancelled recognition, and repair data have no test for a logged-in user without a car model. A regression in any of these stopping paths would go unnoticed. The other side of each hand-over needs tests as well.

The tests in this class drive a mall screen up to the point where it hands work to something outside the screen. Each then checks the intent or request produced there. For every hand-over, only the path that actually reaches it is tested. The branches that should stop short of the hand-over, or take the other direction, have no test. A change that wrongly finishes the mall, starts an activity, or sends a request on one of those branches would pass the whole class.

The update prompt has the most gaps. updatePrompt places the payload in the system property, builds MainActivity, idles the looper and returns the newest dialog after checking its title. Two tests use it. updatePromptConfirmDownloadsTheApp uses an ordinary note, clicks the positive button and expects an ACTION_VIEW intent whose data string is the payload's downloadURL. cancellingARequiredUpdateClosesTheMall uses the note "*必须更新", expects "必须更新" as the message, clicks the negative button and expects main.isFinishing() to be true. The other two combinations are untested: cancelling an ordinary update and confirming a required one. Both matter. Cancelling an ordinary update must not close the mall, or every user who postpones an optional update loses the app. Confirming a required update must still hand the link to the system, or the user cannot proceed at all.

The rule for a required update is stated as a leading "*". Nothing pins down the word "leading". If the check became a contains test instead of a prefix test, a note like "修复*若干问题" would be treated as required: its star might be stripped and cancelling it would close the mall. I want a test with a star inside the note. It should check that the message is shown unchanged and that cancelling leaves the mall running.

Both confirm tests need the same three lines: pop the next started activity from main, check ACTION_VIEW, and check the download link. I am moving those lines into a private helper beside the existing test, assertDownloadStarted, which reads the main field. Copying the assertions would let the two tests drift apart. The existing test keeps exactly its current checks, now through the helper, so nothing is loosened. The comment explaining that getNextStartedActivity pops the intent from the positive button moves into the helper and stays true there. The javadoc on the main field says it is set only by updatePrompt so the update tests can read the activity. That remains true, but the helper now reads it too, so I am extending the comment to say so.

For a cancelled ordinary update, I want three facts checked after the negative button and an idle. The prompt is no longer showing, main is not finishing, and no activity was started. The first fact holds because AlertDialog buttons dismiss the dialog by default, so it checks nothing unusual about the app. The other two carry the weight. With the note "*必须更新", the required case expects finishing to be true after cancel, and with "修复若干问题" the ordinary case must expect false. That contrast is the whole point of the test. Checking that getNextStartedActivity returns null needs assertNull, which the file does not import yet, so the static import list gains it next to the other Assert imports.

Confirming a required update follows the existing confirm test, using the note "*必须更新". I am not asserting whether the mall finishes after the download starts. Nothing in these tests says what should happen then, and a test here should pin only the hand-over. The message check stays inside cancellingARequiredUpdateClosesTheMall. updatePrompt already checks the title for every prompt, so the new test only clicks and calls the helper.

Voice search is the second gap. voiceSearchOpensTheListWithTheSpokenKeyword clicks iv_voice on the MallFragment's view and expects VoiceRegActivity with the "for_result" extra. It then delivers RESULT_OK with resultText "机油" and expects MallGoodsListActivity with a keyWords extra containing the word. If the user backs out of the voice screen, the result is RESULT_CANCELED. The mall should then open nothing. The new test repeats the start and the check that the voice screen was launched. It then delivers RESULT_CANCELED and asserts that no activity was started. I pass an empty Intent rather than null as the result data. That matches what a returning activity usually delivers, and it keeps the test from failing on an unrelated null read of resultText. As in the existing voice test, the MainActivity is a local, so the main field stays untouched outside the update tests.

The repair-data grid is the third gap. The Row 32 comment says that when the user is logged in and has a car model, the part's repair data fill the grid. The existing negative test, loggedOutDetailAsksNoRepairData, covers only one of those two conditions: logged out with carModelId "cm1". Nothing checks the case where the user is logged in but no car model was given. The request getTechCategoryByProduct takes carModelId as a query parameter. If it were sent without one, it would probably come back empty or fail, and it would be wasted either way. The new test logs in through SecondShopJobsTest.login, opens the detail with goodsId "g1" only, idles the main looper and asserts that requested("getTechCategoryByProduct") is false. It mirrors the logged-out test: the idle comes after detail() returns, so anything the screen posts has already run before the absence is checked.

I considered also covering the service-chat branches with other goods ids, such as a lowercase "x". Neither the comments nor the existing assertions say whether that prefix check ignores case, so such a test would guess at behaviour rather than pin it down. The share hand-over has only one path, with no stopping branch, so there is nothing on its other side to test. I am leaving both as they are.

I am also updating the class comment. It currently says each test checks the intent or request produced at the hand-over point. That will no longer be true of the new tests, which check for absence. The new text says that each hand-over is tested from both sides. The tests for the reaching path check the intent or request. The tests for the stopping path check that no activity starts, no request is sent and the mall stays open. It also mentions that only a leading star marks a required update, since one test now depends on that. The rest of the header, about reset clearing the property and the login and about detail waiting for the goods name, stays unchanged.

Two concrete examples. With the note "修复若干问题" and a negative click, the message shown is "修复若干问题". Today no test looks at what happens next. After the change, the test expects isFinishing() to be false and no started activity. With the note "修复*若干问题", the message must read "修复*若干问题", star included, and a negative click must again leave the mall open. With the current prefix rule both tests pass. A rule that matched the star anywhere would fail the second one on its message or on isFinishing.

All of this uses helpers the file already calls in the same way: updatePrompt, detail, find, requested, shadowOf, shadowMainLooper and SecondShopJobsTest.login. The @After reset already clears both the login and the update property after each test. The new logged-in and update tests therefore leave nothing behind for the next test, and they need no cleanup of their own.

@@ -2,8 +2,13 @@
  * Drives mall screens under Robolectric up to the point where each hands work to something outside
  * the screen: the system download viewer, the voice recognition screen, the chat services, the
  * share chooser and the repair-document list. Each test checks the intent or request produced at
- * that point. The update tests share the main field, which updatePrompt sets after placing the
- * update payload in a system property. The reset method clears that property and the YYUser login
+ * that point, and for each hand-over also the path that stops short of it: a cancelled ordinary
+ * update, a note whose star is not leading, a cancelled voice screen and a detail without a car
+ * model. The tests for a reached hand-over check the intent or request produced there; the tests
+ * for a stopped path check that no activity is started, no request is made and the mall stays
+ * open. Only a leading "*" in the release note marks a required update. The update tests share
+ * the main field, which updatePrompt sets after placing the update payload in a system property.
+ * The reset method clears that property and the YYUser login
  * after each test. Goods-detail tests start through detail, which waits until the goods name is on
  * screen, so later clicks act on loaded goods.
  */
@@ -32,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Set only by updatePrompt so the update tests can read the activity that raised the prompt;
-     * the other tests use locals.
+     * Set only by updatePrompt so the update tests, and assertDownloadStarted on their behalf, can
+     * read the activity that raised the prompt; the other tests use locals.
      */
     private MainActivity main;
 
@@ -82,11 +88,43 @@
         assertEquals("修复若干问题", shadowOf(prompt).getMessage().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idle();
+        assertDownloadStarted();
+    }
+
+    /**
+     * Shared by both confirm tests so that an ordinary and a required update are held to the same
+     * hand-over.
+     */
+    private void assertDownloadStarted() {
         // getNextStartedActivity pops the intent started by the positive button, which should be
         // an ACTION_VIEW carrying the payload's downloadURL as its data.
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://dl.test.example/mall.apk", download.getDataString());
+    }
+
+    // Row 3: cancelling an ordinary update only closes the prompt; the mall keeps running.
+    @Test
+    public void cancellingAnOrdinaryUpdateKeepsTheMallOpen() {
+        AlertDialog prompt = updatePrompt("修复若干问题");
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowMainLooper().idle();
+        assertFalse(prompt.isShowing());
+        // Compare the required-update test, where the same click finishes the mall.
+        assertFalse(main.isFinishing());
+        // Cancelling hands nothing over, so no download is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Row 3: only a leading "*" makes an update required; a star inside the note is plain text.
+    @Test
+    public void aStarInsideTheNoteIsNotARequiredUpdate() {
+        AlertDialog prompt = updatePrompt("修复*若干问题");
+        // The star is not at the start, so it is shown as part of the note.
+        assertEquals("修复*若干问题", shadowOf(prompt).getMessage().toString());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowMainLooper().idle();
+        assertFalse(main.isFinishing());
     }
 
     // Row 3: a note starting with "*" is a required update; cancelling it closes the mall.
@@ -99,6 +137,15 @@
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowMainLooper().idle();
         assertTrue(main.isFinishing());
+    }
+
+    // Row 3: confirming a required update hands the download link over just like an ordinary one.
+    @Test
+    public void confirmingARequiredUpdateDownloadsTheApp() {
+        AlertDialog prompt = updatePrompt("*必须更新");
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowMainLooper().idle();
+        assertDownloadStarted();
     }
 
     // Row 12: the mall home's microphone starts voice recognition; its text opens the goods list with the keyword.
@@ -118,6 +165,19 @@
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(MallGoodsListActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(list.getStringExtra("keyWords").contains("机油"));
+    }
+
+    // Row 12: backing out of the voice screen opens no goods list.
+    @Test
+    public void cancelledVoiceSearchOpensNothing() {
+        // As in the spoken-keyword test, this local hides the main field.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        find(main, MallFragment.class).getView().findViewById(R.id.iv_voice).performClick();
+        Intent voice = shadowOf(main).getNextStartedActivity();
+        assertEquals(VoiceRegActivity.class.getName(), voice.getComponent().getClassName());
+        // The voice screen returns RESULT_CANCELED with an empty result, carrying no resultText.
+        shadowOf(main).receiveResult(voice, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -210,4 +270,15 @@
         shadowMainLooper().idle();
         assertFalse(requested("getTechCategoryByProduct"));
     }
+
+    // Row 32: logged in but without a car model, no repair data are asked for either.
+    @Test
+    public void detailWithoutCarModelAsksNoRepairData() throws Exception {
+        SecondShopJobsTest.login();
+        // Only the goods id is given, so the grid has no car model to ask about.
+        detail(new Intent().putExtra("goodsId", "g1"));
+        // Idles first, as in the logged-out test, so any posted request has already been made.
+        shadowMainLooper().idle();
+        assertFalse(requested("getTechCategoryByProduct"));
+    }
 }
